The web page activity host repeats itself wherever it deals with its fragment. Looking up the fragment in its container is spelled out in two ways, the intent's extras are fetched twice to fill one set of arguments, and both the new-intent and key handlers find the fragment twice, once to test it and once to cast it. That makes short methods hard to read and easy to change in only one place. Each of these should be stated once, with launching, restoring, new intents and key handling behaving exactly as they do now.

The activity does three things with its fragment: it puts one into `R.id.q_fragment_container` when there is none, it hands the fragment out through `getFragment()`, and it passes new intents and key presses on when the fragment is `VisibilityAware`. None of this is wrong today. The trouble is that each step carries its own copy of a lookup or a test, so a reader has to compare long expressions to see that they mean the same thing.

The clearest case is `onCreate`. It asks `getSupportFragmentManager().findFragmentById(R.id.q_fragment_container)` whether a fragment is there, which is exactly the body of `getFragment()`. If the way of finding the fragment ever changes, for instance to a lookup by tag, one of the two would easily be missed, and the activity could then add a second fragment over a restored one. Having `onCreate` ask `getFragment()` leaves one definition of "the hosted fragment".

The arguments line is awkward for a different reason. `getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras()` calls the getter once for the test and again for the value. On Android that getter returns a fresh copy of the bundle, so the first copy is made only to be compared with null. The cost is trivial, but the expression hides a simple rule: the extras, or an empty bundle. I put that in a small private method with a local variable, marked `@NonNull` because the fragment is always given a bundle. That needs one import from the support annotations the file already uses for `@Nullable`.

Both event handlers use the same instanceof-then-cast pattern, with `getFragment()` called on each side. In `onKeyDown` this gives a condition holding two lookups, a type test, a cast and the actual call. I want one private method that returns the fragment as a `VisibilityAware`, or null when it is not one. Since instanceof is false for null, an empty container and a fragment of another type both come out as null, just as both skip the forwarding now.

I considered a local variable in each handler instead. That would remove the double lookup but still leave the test and cast written twice, and those are the part most worth sharing. Going further, one generic forwarding method for both events does not pay off: `onNewIntent` ignores any outcome, while `onKeyDown` needs a boolean and a fallback to super, so the handlers really differ after the null check. I also leave `getFragment()` returning a plain `Fragment`, because `StackManager` calls it on activities of this type and assigns the result to a `Fragment`.

Take an intent with a single extra, key "a" and value "1". Today the first `getExtras()` gives a non-null bundle, which is dropped, and the second gives the bundle that becomes the arguments, holding "a" = "1". Afterwards one call gives a bundle with the same content, and that one is passed on. With an intent that has no extras, the present line sees null and passes `new Bundle()`; the new method sees null in its local variable and returns an empty bundle as well.

For keys, suppose the back key arrives and the fragment is `VisibilityAware` and consumes it. Now `getFragment()` runs twice and `onKeyDown` returns true; afterwards it runs once and the result is still true. If the fragment returns false, or is not `VisibilityAware`, the call falls through to `super.onKeyDown(keyCode, event)` in both versions. The fragment's own `onKeyDown` runs at most once per key either way.

The order inside `onCreate` has to stay put. `StackManager.push(this)` still comes before the fragment is looked for and added, and the transaction still ends in `commitNow()`, so the fragment is in the container by the time `onCreate` finishes. When the system recreates the activity, a fragment restored by `super.onCreate(savedInstanceState)` is found, and `createFragment()` is not called. In `onNewIntent`, `setIntent(intent)` still precedes the forwarding, so a fragment that reads the activity's intent sees the new one.

One point needs checking: `getFragment()` is public and can be overridden, so `onCreate` would now go through an override. `QRuntimeWebActivity` extends this class and supplies `createFragment()`; it probably leaves `getFragment()` alone, but I should confirm that. The new methods are private, so they add nothing to what subclasses or callers can reach.

Tests should pin the behaviour rather than the new structure. A launch with extras gives the fragment those extras, and a launch without them gives it an empty, non-null bundle. Recreation keeps a single fragment and does not create another. A `VisibilityAware` fragment receives a new intent once, and a key it consumes makes `onKeyDown` return true, while a plain fragment gets neither event and causes no crash.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,29 +30,65 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.q_activity_fragment_host);
     StackManager.push(this);
-    if (getSupportFragmentManager().findFragmentById(R.id.q_fragment_container) == null) {
-      Fragment fragment = createFragment();
-      fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
-      getSupportFragmentManager().beginTransaction().add(R.id.q_fragment_container, fragment).commitNow();
+    if (getFragment() == null) {
+      addFragment();
     }
   }
 
+  /**
+   * Creates the page's fragment and puts it into the container at once, so that getFragment()
+   * finds it from here on.
+   */
+  private void addFragment() {
+    Fragment fragment = createFragment();
+    fragment.setArguments(createFragmentArguments());
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.q_fragment_container, fragment)
+        .commitNow();
+  }
+
+  /**
+   * The intent's extras, or an empty bundle if the intent carries none: the fragment always gets
+   * arguments.
+   */
+  @NonNull
+  private Bundle createFragmentArguments() {
+    Bundle extras = getIntent().getExtras();
+    return extras == null ? new Bundle() : extras;
+  }
+
+  /**
+   * The fragment in the container, or null as long as none has been added.
+   */
   public Fragment getFragment() {
     return getSupportFragmentManager().findFragmentById(R.id.q_fragment_container);
+  }
+
+  /**
+   * The fragment as the receiver of the activity's new intents and keys, or null if there is no
+   * fragment or it does not take them.
+   */
+  @Nullable
+  private VisibilityAware getVisibilityAware() {
+    Fragment fragment = getFragment();
+    return fragment instanceof VisibilityAware ? (VisibilityAware) fragment : null;
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    if (getFragment() instanceof VisibilityAware) {
-      ((VisibilityAware) getFragment()).onNewIntent(intent);
+    VisibilityAware receiver = getVisibilityAware();
+    if (receiver != null) {
+      receiver.onNewIntent(intent);
     }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (getFragment() instanceof VisibilityAware && ((VisibilityAware) getFragment()).onKeyDown(keyCode, event)) {
+    VisibilityAware receiver = getVisibilityAware();
+    if (receiver != null && receiver.onKeyDown(keyCode, event)) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
